The group member list can only mark one member as admin: the adapter takes a single id, and ProfileActivity passes the group creator. Real group chats often have several admins, and admins can be promoted or demoted. The profile screen therefore cannot show a faithful group.

Members other than the creator should be able to show the admin marker, both when the list is built and later, without rebuilding the adapter. Existing callers that pass only the creator's id must keep seeing exactly one marked row, on the creator.

Right now the adapter keeps one `int adminId` field, set from the constructor. In `getView` it hides `txtAdmin` whenever `conversation.conversationId != adminId` and shows it otherwise. So exactly the member whose id equals `adminId` gets the marker. ProfileActivity builds the adapter with `contact.getCreatorId()`, which means the marker is really "creator", and there is no way to express a second admin.

The gap is structural rather than a bug in the comparison. A single int cannot describe a set of admins. Moving the marker today means reassigning the package-visible `adminId` field or building a new adapter, and either way it moves rather than adding another one. I want the adapter to hold a set of admin conversation ids and have the row check ask whether the bound member is in that set.

The field's role shifts, but I keep `adminId` as it is, since other code may read it. It stays the id passed at construction and is always put into a new `Set<Integer> adminIds`. The comment on `adminId` currently says every other row hides the marker. That stops being true, so I rewrite it and document the set instead.

For construction, the three-argument constructor stays with the same signature. It now delegates to a new four-argument one that also takes a `Collection<Integer>` of extra admin ids, where null means none. All the existing work moves into the four-argument constructor: the `super` call, the emoji install and the field assignments. The set is built there from `adminId` plus the extras. A `HashSet` is enough because row order does not depend on it and lookups happen on every bind. The call `new ContactAdapter(this, groupMembers, contact.getCreatorId())` compiles unchanged and yields a set holding only the creator. Its rows therefore look exactly as before.

For later changes, I add `setAdmin(int conversationId, boolean admin)`. It adds or removes the id and calls `notifyDataSetChanged()`, so the visible rows rebind and the marker appears or disappears. I also add `isAdmin(int conversationId)`, and `getView` uses it in place of the inline comparison, so the rule lives in one place. Taking an `int` parameter matters here. `conversationId` is compared against an int today, so it is probably an int. If it were some other numeric type, a raw `adminIds.contains(conversation.conversationId)` could compile and then silently never match. Going through an `int` parameter makes such a mismatch a compile error instead. `adminIds.remove(conversationId)` resolves to `Set.remove(Object)` with autoboxing, which is what I want.

I considered simply making `adminId` mutable with a setter. That still caps the group at one admin, which is the actual limitation. A list of ids would work but gives linear lookups and duplicate handling for no benefit. Demoting the id passed at construction is allowed through `setAdmin(adminId, false)`. That hides the creator's marker but leaves the `adminId` field untouched, and the new comment says so.

Edge cases: passing the creator's id again among the extras is harmless because it is a set. An id in the extras that matches no member marks nothing. The recycled-row handling is unchanged, since `getView` still sets the visibility explicitly on both branches, so a reused row cannot keep a stale marker.

Two examples show the behaviour. Take members with ids 3, 5 and 8, with 3 as creator. Today `new ContactAdapter(ctx, members, 3)` shows the marker on row 3 only, and that stays true. With `new ContactAdapter(ctx, members, 3, Arrays.asList(5))`, rows 3 and 5 show it and row 8 hides it. If `setAdmin(3, false)` follows, only row 5 stays marked after the rebind. A test should pin three things: the three-argument constructor marks only the given id, extras are marked in addition, and `setAdmin` toggles `isAdmin` both ways, including for the construction id. A test of the null extras case should confirm it behaves like the three-argument form.

@@ -26,18 +26,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactAdapter extends ArrayAdapter {
 
     ArrayList<Conversation> contacts;
     Context context;
     /**
-     * Conversation id of the member whose row shows the admin marker; every row with a different
-     * conversationId hides it.
+     * Conversation id passed at construction (the group creator). It is always put into adminIds
+     * at construction, but setAdmin can later remove it from the set without changing this field.
      */
     int adminId;
+    /**
+     * Conversation ids of every member whose row shows the admin marker; every row whose
+     * conversationId is not in this set hides it.
+     */
+    Set<Integer> adminIds;
 
     public ContactAdapter(Context context, ArrayList<Conversation> contacts, int adminId) {
+        this(context, contacts, adminId, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but extraAdminIds lists further members that show the
+     * admin marker besides adminId. A null collection adds nobody.
+     */
+    public ContactAdapter(Context context, ArrayList<Conversation> contacts, int adminId,
+                          Collection<Integer> extraAdminIds) {
         super(context, 0, contacts);
 
         // Emoji support is installed on each adapter construction, before any EmojiTextView row
@@ -47,10 +64,30 @@
         this.context = context;
         this.contacts = contacts;
         this.adminId = adminId;
+        this.adminIds = new HashSet<Integer>();
+        this.adminIds.add(adminId);
+        if (extraAdminIds != null)
+            this.adminIds.addAll(extraAdminIds);
     }
 
     public Conversation getContact(int position) {
         return contacts.get(position);
+    }
+
+    public boolean isAdmin(int conversationId) {
+        return adminIds.contains(conversationId);
+    }
+
+    /**
+     * Marks or unmarks a member as admin and redraws the rows. The adminId given at construction
+     * can be unmarked too.
+     */
+    public void setAdmin(int conversationId, boolean admin) {
+        if (admin)
+            adminIds.add(conversationId);
+        else
+            adminIds.remove(conversationId);
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,7 +125,7 @@
         else
             contactAbout.setText(R.string.default_status);
 
-        if (conversation.conversationId != adminId)
+        if (!isAdmin(conversation.conversationId))
             contactAdmin.setVisibility(View.GONE);
         else
             contactAdmin.setVisibility(View.VISIBLE);
